Searching the category list narrows the rows, but nothing on screen says why a row is there. A category found by its code shows only its name, so the result can look wrong, and a match found without typing tones is just as hard to spot. While a search result is shown, each row should make the matched text stand out in bold. A row found only by its code should also show that code after the name. The full list should look as it does today, and which categories a search finds must not change.

The filter accepts a category for any of three reasons: the lower-cased name contains the lower-cased query, the lower-cased code contains it, or the name with its tones removed contains it. Whichever reason applies, the row ends up the same, because bind passes category.getItemCategoryName() straight to titleView. The reason for the match is known for a moment on the filtering side and then lost.

The code case is the worst one. Take a category named "Cà phê" with the code "CF01" and the query "cf". The name does not contain "cf" and neither does its toneless form, but "cf01" does, so the category is added. The row then reads "Cà phê", with nothing in it that resembles what was typed. Someone who does not remember the code can only conclude that the search is off.

The toneless case is milder. With the query "phe", the same category passes because "ca phe" contains it, assuming the tone helper maps ê to e as its name suggests. The row again reads "Cà phê" with no emphasis, and in a long list the eye has to redo the comparison that the filter already made.

The row needs two things it lacks today: the query that produced the list being shown, and the rule that decided the match. For the first I keep a shownQuery string next to items. It has to describe items rather than the latest text typed, and those can differ. When a search finds nothing, publishResults leaves items alone and only invalidates the data, so the rows still come from the previous query. I therefore set shownQuery in the same branch that assigns items, and nowhere in the empty branch.

For the second, I don't want bind to carry its own copy of the name comparison. If the filter and the row each had one, they could drift apart, and a row might then be listed with no mark or be marked for the wrong reason. So the name test moves into findMatchingForm, which returns the lower-cased name if that contains the query, otherwise the lower-cased toneless name if that does, and null if neither does. The filter asks whether the result is non-null or the code contains the query. That is the same "or" over the same three tests with the last two swapped, so the same categories pass, and they are still added in the order the loop meets them.

Another way would be to have the filter record a match position for each category and hand those to the rows. That needs a parallel structure or a wrapper around InventoryItemCategory, yet the result goes to the listener as a plain ArrayList of categories. I also know that the fragment using this adapter takes the clicked category with getItems().get(position). Working out the mark at bind time leaves both of those types alone, and the cost is a few short string operations for each visible row.

The delicate part is turning a position in the searched form into a position in the name on screen. Removing tones normally swaps one character for another, so "ca phe" and "Cà phê" are both six characters long and an index in one is valid in the other. That is not guaranteed, though. A name stored with separate combining marks could come back shorter, and lower-casing can change the length of a few unusual letters. markMatches compares the two lengths first and leaves the text plain if they differ. A missing mark is better than bold on the wrong letters or a span past the end of the text.

With those pieces the examples come out as I want. For "phe", the lower-cased name "cà phê" does not contain the query and "ca phe" does at index 3, so the span covers 3 to 6 and "phê" is bold. For "cf", findMatchingForm returns null and the code branch builds "Cà phê (CF01)". The code starts at index 8 in that title, so the span covers 8 to 10 and the letters "CF" are bold.

I mark every occurrence rather than only the first, so "b" in "Bánh bao" marks index 0 and index 5. The loop moves forward by the length of the query, and buildTitle returns early when shownQuery is empty, so it always advances and stops. The code is appended only when the name did not match. Adding it to every result would be noise in rows where the name already explains itself.

An empty search publishes the whole list through the same branch that assigns items, so shownQuery has to go back to an empty string there. I use the same CommonUtils.isNullOrEmpty check on the constraint that already decides whether to search, so both places agree on what counts as no query. setItems must clear it as well: it puts the full list on screen, and a leftover query would otherwise keep marking names and appending codes in a list that is no longer a search result.

A category might also be edited while a search result is on screen, and the same object might be updated in place. Its name or code could then stop containing the query, or the code could become empty. buildTitle therefore checks the code again before appending it, and if nothing matches any more it falls through to the plain name. For a row untouched since the filter ran, one of the two branches always applies.

On threads, shownQuery is written in publishResults and setItems and read from bind, all of which run on the UI thread, so it needs no synchronisation. The filtering pass never touches it and works from its own constraint. The one new overlap is that removeVietnameseTones can now run on the UI thread while a filter pass is also calling it. It is probably a pure string function, but that is worth confirming.

I choose bold because it needs no new colour resource and doesn't compete with the background used for the selected row. Two things about the row layout still have to be checked: that the title is not already bold, which would hide the mark, and that a long name followed by a code is still readable if the title is limited to one line. Recycled views are not a concern, since bind sets the title afresh every time.

Tests should pin down the titles and spans for the two example queries, the double mark in "Bánh bao", and a plain name after an empty query and after setItems. One test should run a search that finds something and then one that finds nothing, and check that the kept rows still carry the first query's marks. Another should check that the list given to onFilterResult has the same categories in the same order as the three conditions give today. A name with combining marks is a good last case, where the title must stay intact whether or not it is marked.

@@ -3,12 +3,18 @@
  * row open an edit screen. setItems stores one list as both the shown list and the full source.
  * The Filter from getFilter searches the full list; a non-empty result replaces only the shown
  * list, and every result goes to the FilterResultListener. getView reuses row views through a
- * tagged holder, whose bind draws the name, shows the edit icon for every category except one
- * fixed ID, and highlights the row matching the category chosen at construction. setItems must run
- * before the adapter is queried, because getCount and getItem read items directly.
+ * tagged holder, whose bind draws the title, shows the edit icon for every category except one
+ * fixed ID, and highlights the row matching the category chosen at construction. The title is the
+ * category name; while a search result is shown, the matched text is bold, and a category found
+ * only by its code has that code after the name. setItems must run before the adapter is queried,
+ * because getCount and getItem read items directly.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * setItems, and every filter pass searches it.
      */
     private ArrayList<InventoryItemCategory> items, allItems;
+    /**
+     * Lower-cased query that produced items, or an empty string when items is the full list. It
+     * changes only together with items, so it can differ from the latest query when that one found
+     * nothing.
+     */
+    private String shownQuery = "";
     /**
      * Category whose row gets the selected background. When it is null, bind never sets a row
      * background.
@@ -87,9 +99,9 @@
                             // Matches a case-insensitive substring of the name, of the code, or of
                             // the name after tone removal. Only the category side is stripped of
                             // tones, so the query is compared as typed.
-                            if (category.getItemCategoryName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || category.getItemCategoryCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    CommonUtils.removeVietnameseTones(category.getItemCategoryName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            String query = constraint.toString().toLowerCase();
+                            if (findMatchingForm(category.getItemCategoryName(), query) != null
+                                    || category.getItemCategoryCode().toLowerCase().contains(query)) {
                                 filterList.add(category);
                             }
                         }
@@ -111,6 +123,13 @@
                     // previous list and marks the data invalidated instead.
                     if (list != null && list.size() > 0) {
                         items = list;
+                        // The rows mark what this query matched. An empty query published the
+                        // full list, which is drawn without marks.
+                        if (CommonUtils.isNullOrEmpty(constraint.toString())) {
+                            shownQuery = "";
+                        } else {
+                            shownQuery = constraint.toString().toLowerCase();
+                        }
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -155,7 +174,68 @@
         // Both fields point at the same list object, so the full and shown lists are one until a
         // filter swaps items.
         this.allItems = items;
+        // The full list is not a search result, so no row may keep the marks of an older query.
+        this.shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased form of the name that contains the query: the name as written or,
+     * failing that, the name after tone removal. Returns null when neither contains it. The query
+     * must already be lower case.
+     */
+    private static String findMatchingForm(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains(query)) {
+            return lowerName;
+        }
+        String plainName = CommonUtils.removeVietnameseTones(name).toLowerCase();
+        return plainName.contains(query) ? plainName : null;
+    }
+
+    /**
+     * Builds the text of a row. Without a query this is the plain name. In a search result the
+     * matched text is bold, and the code follows the name when only the code matched.
+     */
+    private CharSequence buildTitle(InventoryItemCategory category) {
+        String name = category.getItemCategoryName();
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        String nameForm = findMatchingForm(name, shownQuery);
+        if (nameForm != null) {
+            markMatches(title, 0, name, nameForm);
+            return title;
+        }
+        // The category may have been edited since the filter ran, so the code is checked again
+        // before it is shown as the reason for the match.
+        String code = category.getItemCategoryCode();
+        if (!CommonUtils.isNullOrEmpty(code) && code.toLowerCase().contains(shownQuery)) {
+            title.append(" (");
+            int codeStart = title.length();
+            title.append(code).append(")");
+            markMatches(title, codeStart, code, code.toLowerCase());
+        }
+        return title;
+    }
+
+    /**
+     * Makes every occurrence of shownQuery bold in the part of the title that starts at start and
+     * holds text. searchedForm is the converted text in which the query was found.
+     */
+    private void markMatches(SpannableStringBuilder title, int start, String text, String searchedForm) {
+        // Positions carry over only while both strings have the same length. Otherwise the text
+        // stays plain rather than having the wrong letters marked.
+        if (searchedForm.length() != text.length()) {
+            return;
+        }
+        int index = searchedForm.indexOf(shownQuery);
+        while (index >= 0) {
+            int end = index + shownQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = searchedForm.indexOf(shownQuery, end);
+        }
     }
 
     private class CategoryViewHolder {
@@ -171,7 +251,7 @@
         }
 
         void bind(final InventoryItemCategory category) {
-            titleView.setText(category.getItemCategoryName());
+            titleView.setText(buildTitle(category));
             // The category with this fixed ID gets no edit icon and no click handler. The listener
             // is cleared so a recycled view does not keep the previous category's handler.
             if (!category.getInventoryItemCategoryID().equals("MA_123456789@Misa2016")) {
